When the playlist UI is switched on or off, or a playlist arrives or goes away, while the player is in landscape, the time bar's bottom margin goes from one value to the other in a single step. The time bar and the screen controls beside it jump 72 pixels, which is jarring during playback. Please make the bottom bar move smoothly to its new resting place instead, including when a second change arrives while it is still moving. The resting positions must stay as they are, portrait must not move at all, and a display-type change must still take effect at once.

Both onTogglesViewModelChanged and onPlaylistViewModelChanged do the same three things: refresh hasPlaylist, rewrite the bottom margin of the screen controls and the time bar, and set whether the bottom sheet responds. The margin is 96 with a playlist and edgeMargin - 12 without one, applied only in landscape. With LANDSCAPE_EDGE_MARGIN_PX at 36, that means 24 or 96, with nothing in between. Nothing in those callbacks bridges the two values, so whenever the new margin is laid out the bar is simply somewhere else.

I want the margins to remain the single source of truth for where the bar rests, and the motion to be a temporary offset on top. So the new margin is written straight away, and the whole bottom bar container gets a translationY that cancels the difference and runs down to zero. Moving the container rather than the time bar alone keeps everything inside it together, the screen controls included. Animating the margin itself would also work, but it would force a layout pass on every frame and leave half-way margins around for other code to read.

Take landscape with the playlist turning on. Today the margin goes from 24 to 96 and the bar leaps up by 72. With the change, the shift is 96 - 24 = 72, so the container starts 72 pixels lower than its new place, exactly where it was drawn before, and rises to offset 0. Turning the playlist off gives 24 - 96 = -72, so it starts 72 pixels higher and sinks. In portrait both margins are 0, the shift is 0 and no animation starts.

To get the shift I need the margin rule before and after hasPlaylist is refreshed, so the rule has to be readable without applying it. I pull it out of updateTimeBarMarginBottom into its own function, which returns 0 outside landscape and otherwise the same 96 or edgeMargin - 12. Both callbacks then share one routine, since their bodies are already identical and the motion must not differ between them. The sheet's enabled state is still set immediately in that routine, by the same condition.

A second change can arrive mid-way. I cancel the running animator, which leaves translationY at its current value, and start the next one from that value plus the new shift. If 30 pixels remain on the way up when the playlist goes away, the new start is 30 - 72 = -42. The margin at that moment is 24 and an offset of -42 lifts the bar to an effective 66, which is also 96 minus the remaining 30. The bar therefore turns around without a jump.

The offset is only right if the new margin is laid out in the same frame. The margins are probably changed in place on the existing layout params, which does not request a layout by itself, so I ask the time bar view for one explicitly. I ask the child rather than the container because ConstraintLayout looks at its children's layout requests when deciding whether to read their constraints again. The glide also waits for isInitialized, because the bar is not attached before that.

onDisplayTypeChanged needs care too. It sets fresh margins for the new orientation, and a leftover offset would push the bar off them for a moment. Calling end on the animator there drops the offset to 0 at once; if it has already finished, this merely sets 0 again. I keep a dedicated ObjectAnimator instead of the container's own animate(), because other code probably fades the bars and cancelling a shared animator could cut that short. Whether anything else drives translationY on this container still has to be checked.

A test should pin the resting margins at 24, 96 and 0 for the three cases, and that translationY starts at 72 or -72 in landscape and finishes at 0. It should also cover a portrait change leaving translationY alone, a reversal keeping the drawn position continuous, and a display-type change mid-glide leaving no offset. RegularPlayerViewComponents is constructed from DorisMobilePlayerView, and its constructor keeps its parameters, so that call is unaffected.

@@ -12,6 +12,7 @@
  */
 package com.alletec.doris.custom.ui.view.components.mobile
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -128,6 +129,12 @@
     private var bottomSheetBehavior: DorisBottomSheetBehavior<*>? = null
 
     /**
+     * Last glide of the bottom bar container after a playlist change; it always settles at a
+     * translationY of 0.
+     */
+    private var playlistShiftAnimator: ObjectAnimator? = null
+
+    /**
      * Order matters twice here. Flags must be set before any add call reads them, and children
      * added later to the same parent are drawn above earlier ones, so loading ends up over the
      * controls. addBottomBar must also precede addSkipMarker, which needs bottomBarContainer and
@@ -196,6 +203,9 @@
         // Before the deferred posts have run, the bar views are not attached yet. The flags are
         // still refreshed, but no params are touched.
         if (isInitialized) {
+            // The margins below apply at once, so no glide offset may be left on top of them.
+            playlistShiftAnimator?.end()
+
             close.updateMarginLayoutParam {
                 topMargin = if (isLandscape) LANDSCAPE_TOP_EDGE_MARGIN_PX else PORTRAIT_EDGE_MARGIN_PX
                 // RTL drops the start inset. In landscape LTR this is 36 - 12 = 24 px.
@@ -275,34 +285,63 @@
      * state are recomputed together.
      */
     override fun onTogglesViewModelChanged() {
+        applyPlaylistChange()
+    }
+
+    /**
+     * Same steps as for toggle changes, since hasPlaylist also depends on the playlist contents.
+     */
+    override fun onPlaylistViewModelChanged() {
+        applyPlaylistChange()
+    }
+
+    private fun applyPlaylistChange() {
+        val previousBottom = getTimeBarMarginBottom()
         updateHasPlaylist()
         updateTimeBarMarginBottom()
         bottomSheetBehavior?.isEnabled = isLandscape && hasPlaylist
-    }
-
-    /**
-     * Same three steps as for toggle changes, since hasPlaylist also depends on the playlist
-     * contents.
-     */
-    override fun onPlaylistViewModelChanged() {
-        updateHasPlaylist()
-        updateTimeBarMarginBottom()
-        bottomSheetBehavior?.isEnabled = isLandscape && hasPlaylist
+
+        val shift = getTimeBarMarginBottom() - previousBottom
+        if (isInitialized && shift != 0) {
+            glideBottomBar(shift)
+        }
+    }
+
+    /**
+     * Starts the bar where it was drawn before the margin grew by shift, then moves it to its new
+     * resting place. An unfinished glide hands over its current offset.
+     */
+    private fun glideBottomBar(shift: Int) {
+        val container = bottomBarContainer ?: return
+
+        // The margins were changed in place, so the layout has to be requested for this frame.
+        timeBar.view?.requestLayout()
+
+        playlistShiftAnimator?.cancel()
+        val startOffset = container.translationY + shift
+        playlistShiftAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, startOffset, 0F).apply {
+            duration = PLAYLIST_SHIFT_DURATION_MS
+            start()
+        }
     }
 
     /**
      * Landscape with a playlist gives 96 px, which leaves room for the collapsed sheet. Landscape
-     * without one gives 36 - 12 = 24 px, and portrait always gives 0. A view without margin params
-     * yet, such as the time bar before its post runs, is skipped.
+     * without one gives 36 - 12 = 24 px, and portrait always gives 0.
+     */
+    private fun getTimeBarMarginBottom(): Int {
+        return when {
+            !isLandscape -> 0
+            hasPlaylist -> 96
+            else -> edgeMargin - 12
+        }
+    }
+
+    /**
+     * A view without margin params yet, such as the time bar before its post runs, is skipped.
      */
     private fun updateTimeBarMarginBottom() {
-        val marginBottom = if (hasPlaylist) 96 else edgeMargin - 12
-
-        val bottom = if (isLandscape) {
-            marginBottom
-        } else {
-            0
-        }
+        val bottom = getTimeBarMarginBottom()
 
         screenControls.updateMarginLayoutParam {
             bottomMargin = bottom
@@ -783,5 +822,6 @@
         private const val LANDSCAPE_EDGE_MARGIN_PX = 36
         private const val LANDSCAPE_TOP_EDGE_MARGIN_PX = 24
         private const val TIME_BAR_OFFSET_DP = 10
+        private const val PLAYLIST_SHIFT_DURATION_MS = 200L
     }
 }
